The confirm button in the event check-in dialog goes ahead even when the code field is empty or holds only spaces. It calls the host's attending step and closes the dialog, so a user can "check in" without entering a code. Confirm should do nothing until a code is typed, flag the field with an error, and keep the dialog open so the code can be entered.

Right now the confirm button's click listener always calls checkinListener.showAttendingDialog() and then dismisses the dialog. It never looks at codeInput. Nothing else in the dialog gates that step, so the whole point of the dialog, entering a check-in code, can be skipped by pressing confirm straight away. If the field is empty, or contains "   ", the host still moves on to the attending dialog, and this dialog closes with nothing entered.

The fix belongs in this fragment. The listener method takes no arguments, so the host can't check the code itself, and changing IEventCheckinListener would affect every activity that implements it. I'll add a small private check, isCodeEntered(), next to setFont(). It trims the field's text and, if nothing is left, marks the field with setError and returns false. The confirm listener returns early when the check fails, so neither showAttendingDialog() nor dismiss() runs and the user stays in the dialog. When a code is present, the flow is exactly as today: the host is called first, then the dialog closes. The cancel button is untouched because it should always be able to close the dialog.

There is an interaction with the existing touch handling. The root view's touch listener calls codeInput.setFocusableInTouchMode(false) to hide the keyboard. Once that has happened, requestFocus() on the field would probably be refused in touch mode, and the error popup is only shown while the field has focus. So the check turns focusable-in-touch-mode back on before requesting focus, the same way the field's own touch listener does. That way the error is visible and the user can type right away. For a whitespace-only entry I also clear the field, so the user starts from an empty box instead of invisible spaces. The error message is a plain literal because no suitable string resource is referenced in this fragment.

Examples. With an empty field, the current code calls showAttendingDialog() and dismisses. With the new code, the field gets the error "Please enter the event code", takes focus, and the dialog stays open with no listener call. With "  " the current behaviour is the same as empty. The new behaviour clears the field and flags it the same way. With "AB12", both versions call showAttendingDialog() and then dismiss.

A test should pin down three things. Confirm with empty or blank input must not invoke the listener and must leave the dialog showing with an error on the field. Confirm with a non-blank code must invoke the listener exactly once and dismiss. Cancel must still dismiss regardless of the field's contents. The scan button and the root touch behaviour don't need changes.

@@ -75,6 +75,22 @@
         FontUtils.setFontButtonsTextSemiBold(new Button[]{cancelButton, confirmButton, scanButton}, getActivity());
     }
 
+    //Check that a check-in code was typed before the confirm step goes ahead
+    private boolean isCodeEntered() {
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            // Drop any whitespace-only input so the user starts from an empty field.
+            codeInput.setText("");
+            // The root touch listener may have turned touch focus off, which would stop the
+            // field from taking focus and showing the error.
+            codeInput.setFocusableInTouchMode(true);
+            codeInput.requestFocus();
+            codeInput.setError("Please enter the event code");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +155,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a code the dialog stays open and the host is not called.
+                if (!isCodeEntered()) {
+                    return;
+                }
                 // The host handles the next step before this dialog closes.
                 checkinListener.showAttendingDialog();
                 EventVerificationFragment.this.getDialog().dismiss();
